The login bean has no notion of session state. Every caller has to decide for itself whether a user is logged in, for example by checking the token's length, or whether both community ids are set before doing a binding call. There is also no clean way to log out. The obvious approach, setToken(null), leaves a null token and a null entity key. communityName and communityUserName also start as null while the other text fields start as "". The bean should answer both questions itself and reset to a consistent empty state. Its two null-starting fields should start as "", so a fresh bean's getCommunityName() returns "" instead of null.

The bean carries everything the app knows about the logged-in user. That covers two community ids, a status, the token, five profile strings and a loginType that only code sets. The token doubles as the entity key because setToken writes it into _id before storing it in the field. Beyond that, the class is plain getters and setters. Five of the setters turn a null string into "", but nothing in the class says what a logged-in bean looks like or how to get back to a logged-out one.

That knowledge lives in callers instead. The app context decides a user is present when the token's length is not zero. The phone-binding fragment passes getCommunityId() and getCommunityUserId() to the server and simply trusts that both hold real values. Each rule is small, but each caller rewrites it and nothing keeps them in agreement. I want the bean to own two questions: is there a session, and is the user tied to a community.

Logging out is the sharper gap. The only tool the class offers for dropping a session is setToken, and the comment on it already warns that setToken(null) clears the key as well. That warning is only half of it. After setToken(null), getToken() returns null, so any caller that measures the token's length, as the context does, throws instead of answering "not logged in". The other fields keep their old values unless every one is reset by hand. A single operation that puts the whole bean back to its declared defaults removes that chore and that trap.

The declared defaults themselves are uneven, which a reset would expose. phoneNo, realName, address and token start as "", while communityName and communityUserName have no initializer and start as null. The setters for those two map null to "", so a bean that has been through its setters can never hold null there, yet a bean that has not can. If the reset uses the setters, those two fields end up as "" after a reset but null on a fresh bean. If the reset writes null directly, it reintroduces the very value the setters exist to avoid. Neither is satisfying, so I am giving both fields an initial "" like their neighbours. The fresh bean and the cleared bean then agree.

That initializer is the one change callers can observe without calling anything new. Today a fresh bean's getCommunityName() and getCommunityUserName() return null; afterwards they return "". The context already wraps getCommunityName() in orEmpty before storing it, so it stores the same "" either way. The adapter that builds the address line by concatenating getCommunityName() with getAddress() would show the word null today for a bean whose name was never set. Afterwards it shows nothing there, which is the better outcome. JSON that carries a communityName still overrides the initializer, so parsed beans are unaffected.

For the session question I am adding isLoggedIn(), true while the token is neither null nor empty. Treating null the same as "" is deliberate, because setToken still accepts null and I am not changing that setter's behaviour. For the community question I am adding isBoundToCommunity(), true only when communityId and communityUserId are both non-zero. Both default to 0: communityId explicitly and communityUserId by being an uninitialised int. So 0 is already the value meaning "not set", and the two ids only mean something together.

One risk with boolean methods named is-something on a bean annotated for Jackson 1.x is that auto-detection treats them as properties. Serialising the bean would then grow loggedIn and boundToCommunity entries in the output. I do not want to change what the bean looks like as JSON, since something may store or send it. So both methods carry @JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports JsonProperty from. That needs one new import and nothing else.

The reset is clear(). It calls setToken(""), so the token and _id both become "" in one step and the key stays consistent with the token. Then it passes null to the five normalising setters, so they come out as "" by the class's own rule rather than by a second copy of it. Finally it sets communityId, communityUserId, status and loginType to 0 through their setters. I chose "" rather than null for the token precisely so that a length check on getToken() still works after a logout.

I considered a narrower logout that only drops the token and the status and keeps the profile, and rejected it. Nothing in this class suggests which profile fields a later screen would want to keep. A partial reset also leaves a bean that answers isBoundToCommunity() with true while having no session, which is exactly the kind of half state the new methods are meant to rule out. A caller that really wants to keep the phone number can read it before calling clear().

I also considered making setToken(null) store "" instead, which would fix the null-length problem at its root. That changes what an existing setter does, though, and its comment explicitly documents that null clears the key. Some caller may rely on getToken() returning exactly what was passed. So the setter stays as it is, and its comment gains a sentence explaining how a null token reads in isLoggedIn() and why clear() uses "".

Take a bean after setToken("abc"), setCommunityId(5) and setCommunityUserId(12). Today there is no way to ask it anything, and a caller must combine the fields itself. With the new methods, isLoggedIn() is true and isBoundToCommunity() is true. After clear(), getToken() returns "", the entity key is "", getCommunityId() and getCommunityUserId() return 0, and both methods return false. Under the present code, the closest equivalent, setToken(null), leaves getToken() returning null. A following getToken().length() throws, and the ids 5 and 12 linger.

The second example is the fresh bean. Today new LoginUserBean().getCommunityName() returns null and isLoggedIn() does not exist. Afterwards getCommunityName() returns "", isLoggedIn() is false because the token starts as "", and isBoundToCommunity() is false because both ids start at 0. A bean with communityId 5 but communityUserId still 0 is not bound, since both must be non-zero.

The class comment needs updating. It currently says communityName and communityUserName stay null until their setters run, which becomes false, so that comment on the fields is rewritten. The class-level comment gains the definitions of logged in and bound and a note that all five text fields start as "". The loginType field gets a short note that clear() puts it back to 0. That matters because, unlike the others, this field never comes from the login response, so its reset is easy to overlook. I do not say what clear() does to _id beyond setting it through setToken, because the entity's own default for _id is defined elsewhere.

A test should pin down the cases above. A fresh bean reports "" for both community strings and false for both new methods. After filling the token and both ids, both methods report true. After clear(), every getter returns its declared default, getToken() is "" and not null, and both methods report false. After setToken(null), isLoggedIn() reports false without throwing. Bound must require both ids, so a bean with only communityId set must report false. It would also help to serialise a bean and check that no loggedIn or boundToCommunity entry appears.

@@ -1,5 +1,6 @@
 package com.dravotor.property.locker.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -7,18 +8,22 @@
  * number, real name and address, plus a loginType that only code sets. The token is the entity
  * key, because setToken copies it into _id. The setters for the other five text fields turn null
  * into "", so values passed through them never read back as null; direct writes to the public
- * fields skip that step.
+ * fields skip that step. All five start out as "".
+ *
+ * <p>A bean counts as logged in while its token is neither null nor empty, and as bound to a
+ * community while both communityId and communityUserId are non-zero. clear() puts every field back
+ * to the default it is declared with and sets the entity key to the same empty token.
  */
 public class LoginUserBean extends Entity {
 
   /**
-   * communityName and communityUserName have no initializer and stay null until their setters run
-   * or the public fields are written directly.
+   * communityName and communityUserName start as "", like the other text fields, so a bean that is
+   * never filled in reads the same as one that has been cleared.
    */
   @JsonProperty("communityName")
-  public String communityName;
+  public String communityName = "";
   @JsonProperty("communityUserName")
-  public String communityUserName;
+  public String communityUserName = "";
   @JsonProperty("communityUserId")
   public int communityUserId;
   @JsonProperty("communityId")
@@ -34,7 +39,28 @@
   @JsonProperty("address")
   public String address = "";
 
+  /**
+   * Set by code rather than by the login response; clear() puts it back to 0.
+   */
   public int loginType = 0;
+
+  /**
+   * Returns the bean to its declared defaults: the token and the entity key become "", the five
+   * other text fields become "", and communityId, communityUserId, status and loginType become 0.
+   * Afterwards isLoggedIn() and isBoundToCommunity() both return false.
+   */
+  public void clear() {
+    setToken("");
+    setCommunityName(null);
+    setCommunityUserName(null);
+    setPhoneNo(null);
+    setRealName(null);
+    setAddress(null);
+    setCommunityId(0);
+    setCommunityUserId(0);
+    setStatus(0);
+    setLoginType(0);
+  }
 
   public String getAddress() {
     return address;
@@ -74,6 +100,24 @@
 
   public String getToken() {
     return token;
+  }
+
+  /**
+   * Whether the user is tied to a community: true only when both communityId and communityUserId
+   * are non-zero, since 0 is their unset value and the two ids are only useful together.
+   */
+  @JsonIgnore
+  public boolean isBoundToCommunity() {
+    return communityId != 0 && communityUserId != 0;
+  }
+
+  /**
+   * Whether the bean holds a session: true while the token is neither null nor empty. A token
+   * cleared through setToken(null) counts as logged out, the same as "".
+   */
+  @JsonIgnore
+  public boolean isLoggedIn() {
+    return token != null && token.length() != 0;
   }
 
   public void setAddress(String address) {
@@ -130,6 +174,8 @@
 
   /**
    * Assigns _id before the field and does no null check, so setToken(null) clears the key as well.
+   * A null token reads as logged out in isLoggedIn(), but getToken() then returns null; clear()
+   * passes "" instead so callers that measure the token's length keep working.
    */
   public void setToken(String token) {
     this._id = token;
